Several route indexes open the same screen, yet each spells out its own copy of the route. The group chooser is written four times, and plans, settings, insights and groups twice each. A comment even warns that changing one leaves its twins on the old route, so a renamed screen could be updated for one button and stay stale for another. Each shared destination should be stated once, so that all its indexes move together. Nothing may change for callers: every index must still open exactly the route it opens today, with one navigation per invocation.

The action takes an index, picks a route string in a switch and hands it to navigator.f before returning unit. The awkward part is that twelve of the indexes do not have a destination of their own. Indexes 2, 3, 4 and 23 all go to groups/choose, 1 and 27 to plans, 5 and 25 to settings, 6 and 9 to insights, and 16 and 24 to groups. Each of those twelve cases carries its own literal, its own navigator call and its own return.

The comment above the switch admits the cost: changing one case leaves its twins on the old route. That is a warning doing the job the structure ought to do. Some twins sit far apart, such as 1 and 27 or 4 and 23, so somebody who adjusts the first one has no reason to scroll down unless they read the comment carefully. The compiler cannot help either, because a stale string is still a perfectly valid string.

The callers make this more than a theoretical concern. FamilySection builds the action with index 1 while PlansPromptLambda uses 27, and both expect plans. ComposeLambda passes 2 and GroupListContent passes 23, and both expect the group chooser. If only one of a pair were retargeted, two entry points to the same screen would quietly disagree, and probably nobody would notice until they tried the other one.

What I want is one place where a shared destination is written once, next to every index that leads to it. I put that in a small private static method, sharedRoute, which takes the index and returns the route for the twelve twins, or null for an index that has no twin. Its labels are stacked, so 2, 3, 4 and 23 stand directly above a single groups/choose, and the pairing is visible without any prose listing the numbers.

invoke then asks sharedRoute first. If it gets a route, it passes it to navigator.f and returns unit, just as the separate cases do now. If it gets null, it carries on into the existing switch, where the remaining cases each have a route that no other case repeats. I prefer null here to an Optional or a sentinel string: the method is private, it has one caller, and the check stands right beside the call.

The obvious alternative is to stack the labels inside the one switch. It would also remove the duplication, and it keeps the compiler's check that no label appears twice. I decide against it because the groups would then sit among the individual routes, with 27 up beside 1 and 23 beside 4, and the numeric order of the main switch would be broken in five spots. Keeping the twins together makes it easy to see which destinations have several entry points, and leaves the main switch as a plain ascending list.

Another option is to declare a string constant for each shared route and use it in every twin case. That fixes the wording of the route but not the grouping: twelve cases would still repeat the same call and return, and one of them could still be pointed at a different constant by accident. It treats the symptom while keeping most of the repetition. An array indexed by the number would be worse still, since the shared strings would be repeated in it and the reader would have to count positions.

Splitting the lookup does have one price. If somebody later gives an index a case in the main switch while it is also listed in sharedRoute, the compiler will accept it and the shared route will win every time. I therefore say so in the comment beside the check. The old comment listing the twins has to go, because its warning is no longer true once each shared route exists only once, and the numbers it recites would merely duplicate the labels.

The mistake to guard against while moving the cases is losing an index. The default branch builds the edit route from the active profile's id, so a twin that is missing from both places would not fail; it would open the profile editor instead. I check the five groups against the cases they replace: two indexes for plans, four for groups/choose, two for settings, two for insights and two for groups, which makes the full twelve.

Take index 23. Today the switch reaches its own case, calls navigator.f with groups/choose and returns unit. Afterwards sharedRoute(23) gives groups/choose, the null check passes, the navigator receives that same string once and unit comes back. If the chooser were renamed today in the case for 4 alone, index 23 would still send groups/choose; afterwards there is a single string to rename, and 2, 3, 4 and 23 follow it together.

Now take 29, which SettingsContent passes. Today no case matches, so default reads the active id at the moment the action runs and, with id me, navigates to family/edit/me. Afterwards sharedRoute(29) returns null, the main switch has no case for it either, and the same default runs with the same timing. Negative values take the same path. Index 0 also gets null and still reaches family/edit/new through its own case. This matters for CallbackAction too, which passes on whatever kind it holds.

A test should pin the whole mapping rather than just the twins. With a navigator that records what it receives, I would invoke the action for every index from 0 to 28 and compare against the expected route, asserting exactly one navigation and the unit result each time. Adding -1 and 29 with a known active profile covers the fallback, while the comparison over 0 to 28 would show at once if a twin had slipped through to it. The constructor, the two public fields and the return value stay as they are, so no caller needs to change.

@@ -21,41 +21,25 @@
         int routeIndex = this.routeIndex;
         t5.n_2 unit = t5.n_2.a;
         G5.c_2 navigator = this.navigator;
-        // Several indexes share a route: 2, 3, 4 and 23 go to groups/choose; 5 and 25 to settings;
-        // 6 and 9 to insights; 1 and 27 to plans; 16 and 24 to groups. Changing one case therefore
-        // leaves its twins on the old route.
+        // Indexes that share a destination are resolved first. Do not give such an index a case in
+        // the switch below as well: the shared route would always win.
+        String sharedRoute = sharedRoute(routeIndex);
+        if (sharedRoute != null) {
+            navigator.f(sharedRoute);
+            return unit;
+        }
+        // The cases left here each have a route of their own.
         switch (routeIndex) {
             case 0:
                 // Fixed route for a new profile, unlike the default case, which builds the route
                 // from the active profile's id.
                 navigator.f("family/edit/new");
                 return unit;
-            case 1:
-                navigator.f("plans");
-                return unit;
-            case 2:
-                navigator.f("groups/choose");
-                return unit;
-            case 3:
-                navigator.f("groups/choose");
-                return unit;
-            case 4:
-                navigator.f("groups/choose");
-                return unit;
-            case 5:
-                navigator.f("settings");
-                return unit;
-            case 6:
-                navigator.f("insights");
-                return unit;
             case 7:
                 navigator.f("backup");
                 return unit;
             case 8:
                 navigator.f("meds");
-                return unit;
-            case 9:
-                navigator.f("insights");
                 return unit;
             case 10:
                 navigator.f("progress");
@@ -75,9 +59,6 @@
             case 15:
                 navigator.f("circles");
                 return unit;
-            case 16:
-                navigator.f("groups");
-                return unit;
             case 17:
                 navigator.f("emergency");
                 return unit;
@@ -96,20 +77,8 @@
             case 22:
                 navigator.f("search");
                 return unit;
-            case 23:
-                navigator.f("groups/choose");
-                return unit;
-            case 24:
-                navigator.f("groups");
-                return unit;
-            case 25:
-                navigator.f("settings");
-                return unit;
             case 26:
                 navigator.f("report/all");
-                return unit;
-            case 27:
-                navigator.f("plans");
                 return unit;
             case 28:
                 navigator.f("credits");
@@ -122,4 +91,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route of an index that has the same destination as at least one other index, or
+     * null when the index has no twin. Each route is written once, so changing it here moves all
+     * of its indexes together.
+     */
+    private static String sharedRoute(int routeIndex) {
+        switch (routeIndex) {
+            case 1:
+            case 27:
+                return "plans";
+            case 2:
+            case 3:
+            case 4:
+            case 23:
+                return "groups/choose";
+            case 5:
+            case 25:
+                return "settings";
+            case 6:
+            case 9:
+                return "insights";
+            case 16:
+            case 24:
+                return "groups";
+            default:
+                return null;
+        }
+    }
 }
